The selection rules for the category and vendor screens are checked in one long test, so the first failure hides every rule after it. It also leaves gaps. The check that a deselected category has no header would pass even if the vendors screen drew no headers at all. Nothing checks that the category button refuses again once the only pick is taken back. Please make each rule fail on its own, and cover these gaps, including that the selection action is hidden before any vendor is tapped. Keep every existing check.

The present test is a single journey. It opens the category screen, presses the button with nothing picked, expects the hint, taps Gas twice and Internet once, moves on to the vendors screen, checks that Gas is absent, presses that button with nothing picked, and then taps a vendor in and out of the shared selection. Each stage depends on the one before. If the category hint breaks, the run stops there and says nothing about headers, the vendor hint or the selection action, although those are separate rules.

The weakest check is the one on headers. It asserts that row(vendors, "Gas") is null, and its comment reads this as proof that the toggled-off category was not passed on. A null result has more than one possible cause, though. If the vendors screen stopped drawing headers and listed only vendors, the lookup would still give null and the check would still pass. The test awaits a vendor row but never looks for the Internet header, so it has no positive counterpart.

The second gap is on the category screen. The hint is checked only before anything has been tapped. The double tap on Gas is followed straight away by a tap on Internet, so the button is never pressed while the selection has been filled and emptied again. A screen that merely remembered that something had once been tapped would pass the hint check, and nothing here would exercise its mistake at the button.

I want one test per rule, with the shared journey kept in two small helpers. openCategories starts the screen and waits for its list. openVendors takes the category names to tap, in order, presses the button and waits for the same vendor row as today. Letting it take taps rather than a set of selected categories matters, because a repeated name then expresses a deselection directly. The simpler route would be to append more assertions to the existing journey, but that would make the chain longer and give a failure even more to hide.

Two inputs show the difference. With the taps Gas, Gas, Internet, today's check asks only that Gas is missing; the new one asks for that and also that Internet is present, so a screen without headers fails. With the taps Gas, Internet, which the present test never tries, the new case waits for a Gas row and then requires an Internet row. Together they show that the Gas lookup can find something when it should, which is what gives the null result its meaning.

The emptied category selection deserves its own fresh screen rather than a second press after the first refusal. Once the hint has been shown, its text may still be in the window, so a later search for the same text could succeed on the old hint. Starting anew, tapping Gas twice and only then pressing the button means that any hint found belongs to that press. The expected result matches the untouched screen: no started activity, and the error_no_category_selected text in the window.

On the vendors screen the same split applies. The refusal with no vendor picked becomes a test of its own, reached with Internet as the only category. The toggle test then begins by asserting that selectedPairs() is empty and that action_selection is not shown, before the first vendor tap. Today the first statement about the action comes after that tap, when the size is 1 and the action must be shown. With the starting state pinned, the sequence reads hidden, shown, hidden, so the tap itself has to make the action appear.

Splitting brings one concern, which is state carried from one test to the next. The pair selection is shared, and only the toggle test puts a vendor into it; its second tap removes the pair again and the test asserts that the selection is empty, so on a passing run nothing is left behind. Picked categories are probably held by the screen and handed over through the started activity, as each screen here is started anew. The backend also starts once per test, so it still has to be checked that the address is read afresh each time and not kept from the first test.

One more assumption needs checking: Gas must have a header in the test backend's data, probably along with vendors of its own. I wait for that row rather than asserting it at once, because openVendors returns as soon as an Internet vendor is there, and the Gas part of the list may come a moment later. The only further need is the assertNotNull import. All the existing assertions stay, each inside the test for the rule it belongs to.

@@ -10,6 +10,7 @@
 import static com.evdaria.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +48,76 @@
         backend.stop();
     }
 
-    @Test
-    public void aSecondTapDeselectsAndNothingSelectedMeansAHintInsteadOfTheNextScreen() throws Exception {
+    // Opens the category screen and waits until its list is there.
+    private static Activity openCategories() throws Exception {
         Activity categories = start(CategoriesSelectorActivity.createIntent(RuntimeEnvironment.getApplication()));
         await(() -> row(categories, "Fitnessstudio") != null);
+        return categories;
+    }
+
+    @Test
+    public void withNoCategorySelectedTheButtonShowsAHintInsteadOfTheNextScreen() throws Exception {
+        Activity categories = openCategories();
         // With no category picked, the button starts no activity and shows the hint text instead.
         click(first(categories, FloatingActionButton.class));
         assertNull(shadowOf(categories).getNextStartedActivity());
         assertTrue(texts(categories.getWindow().getDecorView()).contains(categories.getString(R.string.error_no_category_selected)));
+    }
+
+    @Test
+    public void aCategoryTappedTwiceCountsAsNotSelected() throws Exception {
+        Activity categories = openCategories();
         click(row(categories, "Gas"));
-        // The second tap takes Gas back out, so only Internet is passed on.
+        // The second tap takes Gas back out, so the button refuses as on an untouched screen.
         click(row(categories, "Gas"));
-        click(row(categories, "Internet"));
+        click(first(categories, FloatingActionButton.class));
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertTrue(texts(categories.getWindow().getDecorView()).contains(categories.getString(R.string.error_no_category_selected)));
+    }
+
+    // Taps the named categories in order and goes on to the vendors screen. It waits for an
+    // Internet vendor, so the taps must leave Internet selected.
+    private static Activity openVendors(String... taps) throws Exception {
+        Activity categories = openCategories();
+        for (String category : taps) {
+            click(row(categories, category));
+        }
         click(first(categories, FloatingActionButton.class));
         Activity vendors = start(shadowOf(categories).getNextStartedActivity());
         await(() -> row(vendors, "Glasfaser Süd") != null);
-        // No header for Gas shows that the toggled-off category was not passed to the vendors
-        // screen.
+        return vendors;
+    }
+
+    @Test
+    public void everySelectedCategoryGetsAHeaderOnTheVendorsScreen() throws Exception {
+        Activity vendors = openVendors("Gas", "Internet");
+        await(() -> row(vendors, "Gas") != null);
+        assertNotNull(row(vendors, "Internet"));
+    }
+
+    @Test
+    public void aDeselectedCategoryGetsNoHeaderOnTheVendorsScreen() throws Exception {
+        Activity vendors = openVendors("Gas", "Gas", "Internet");
+        // No header for Gas, next to one for Internet, shows that the toggled-off category was
+        // not passed to the vendors screen.
         assertNull(row(vendors, "Gas"));
+        assertNotNull(row(vendors, "Internet"));
+    }
+
+    @Test
+    public void withNoVendorSelectedTheButtonShowsAHintInsteadOfTheNextScreen() throws Exception {
+        Activity vendors = openVendors("Internet");
         click(first(vendors, FloatingActionButton.class));
         // With no vendor picked, the vendors screen also refuses to go on.
         assertNull(shadowOf(vendors).getNextStartedActivity());
         assertTrue(texts(vendors.getWindow().getDecorView()).contains(vendors.getString(R.string.error_no_product_selected)));
+    }
+
+    @Test
+    public void theSelectionActionIsShownOnlyWhileAVendorIsSelected() throws Exception {
+        Activity vendors = openVendors("Internet");
+        assertTrue(selectedPairs().isEmpty());
+        assertFalse(shown(vendors, R.id.action_selection));
 
         click(row(vendors, "Netzwerk Nord"));
         // Vendor taps go into the shared pair selection, and the selection action follows its
